When the hub is on external Wi-Fi or PPPoE and is forced back to LAN so that the access point can start, the uplink the user had chosen is overwritten and forgotten. The only way back is to submit a full configuration again, password included. A caller should be able to ask whether there is an uplink to go back to, and to return to it without resending its settings. An explicit new choice of uplink cancels that possibility. Remembering it until the app restarts is enough. Existing calls, the saved data and the Ethernet commands must stay as they are.

The gap is in goBackInAP. It assigns EInternetConnection.LAN to eInternet and saves straight away, so whatever was there before is lost both in memory and in the saved state. Nothing in that method distinguishes a user who picked LAN from a hub that was pushed to LAN because something went wrong, and afterwards nobody can ask which uplink was given up.

This matters because the fallback is not always a user decision. The connectivity check calls goBackInAP, and it also calls applyInternetConfig with "WIFI" and a JSON built from an ssid, a password and an encryption type. So the existing route back to Wi-Fi needs the credentials in hand. Yet goBackInAP does not touch mWifiData or mPPPoeData at all, so those settings objects most likely still hold what they need, and the only thing really missing is the choice itself.

I add one field, mReplacedInternet, next to the other state. goBackInAP fills it before forcing LAN, resumeInternet consumes it, and canResumeInternet tells a caller whether there is anything to resume. The two public methods are new, so the callers of goBackInAP, apply and applyInternetConfig keep compiling and keep their signatures.

The condition in goBackInAP needs care. The check may well call it repeatedly while the hub is already on LAN, and a plain assignment would then replace the remembered Wi-Fi with LAN on the second call. I therefore record the uplink only when eInternet is not LAN. The assignment to LAN and the save still happen every time, exactly as they do today, including on a call that changes nothing.

Take a hub on EXTERNAL_WIFI. Under the present lines goBackInAP leaves eInternet at LAN and the earlier value is gone; a second call again leaves LAN. Under the new lines the first call stores EXTERNAL_WIFI in mReplacedInternet and sets LAN, and the second leaves the stored value alone. resumeInternet then sets eInternet back to EXTERNAL_WIFI, empties the field, saves and returns true. A further resumeInternet finds null, does nothing and returns false.

A deliberate choice has to win over the memory. If the user accepts the fallback and then submits a LAN configuration, a later resume must not drag the hub back to Wi-Fi. So I clear the field inside the command_ok branch of applyInternetConfig, just before the save, and also in seteInternet. A configuration that is rejected never reaches that branch, so a mistyped submission does not cost the user the way back.

Restoring the enum value alone is not enough, because the rest of the system learns about Wi-Fi from a broadcast. applyInternetConfig sends it when either the old or the new uplink is external Wi-Fi, after saving. resumeInternet follows the same order, save first and broadcast second, and sends it when the resumed uplink is external Wi-Fi. The uplink being left is LAN in the ordinary case, so checking the resumed one is sufficient. For PPPoE it only restores and saves the value, since I see no Ethernet command for PPPoE to reuse and will not invent one.

On HUB_4G hardware a move to external Wi-Fi must also take eth0 down. Today there are two nearly identical blocks for this: both broadcast the deactivation and then write a word to /sdcard/eth0cmdfile. apply() writes "usbGPIO", while a switch through applyInternetConfig writes "waitEth0DOWN". The resume is a switch from LAN to Wi-Fi, so it wants the second word.

That rules out simply calling apply() from resumeInternet, tempting as it looks: it would put "usbGPIO" in the file at a moment when eth0 may still be up. Writing a third copy of the block is no better. I move it into a private deactivateEth0 that takes the word to write, and both existing cases call it with the word they use now. The broadcast still precedes the file, and a FileNotFoundException is still logged with the same tag and swallowed, so those two paths behave as before. The hardware check stays with the callers, and resumeInternet makes its own.

I considered keeping the replaced uplink in the saved JSON, so that it would survive a restart. The comment on save() says it persists only the uplink and the number, and other code or older installations may depend on that form. I prefer not to extend stored data for this, so the memory lasts as long as the process and canResumeInternet is simply false after a restart. Skipping the save in goBackInAP would be another way to keep the choice, but then a restart would bring external Wi-Fi back, which contradicts what the method promises.

The new methods do not verify that the old network is reachable again. Deciding when to resume belongs to the caller, which can fall back once more with goBackInAP if it does not work; since eInternet is then EXTERNAL_WIFI again, the field is filled again and the cycle can repeat. Nothing here calls resumeInternet by itself, so today's fallback behaviour does not change until someone chooses to use it.

Tests should pin down the round trip from EXTERNAL_WIFI and from PPPoE, two fallbacks in a row followed by one resume, and a false result when the hub was on LAN all along. They should also check that an accepted configuration and a call to seteInternet both cancel the resume, while a rejected configuration does not. On HUB_4G, the command file should contain "waitEth0DOWN" after a resume to Wi-Fi and after a normal switch, and still "usbGPIO" after apply() with external Wi-Fi active.

@@ -45,6 +45,10 @@
 	private APConnectionData mAPData;
 	private String mPhoneNumber;
 	
+	// Uplink replaced by goBackInAP, or null when there is nothing to resume. It is kept only in
+	// memory and is never written by save().
+	private EInternetConnection mReplacedInternet = null;
+	
 	public static final String CHECK_CONNECTION_TAG = "CHECK_CONNECTION_TAG";
 
 	private static final String TAG = ConnectionManager.class.getSimpleName();
@@ -189,6 +193,8 @@
 
 
 	public void seteInternet(EInternetConnection eInternet) {
+		// An explicit choice cancels the uplink remembered by goBackInAP.
+		this.mReplacedInternet = null;
 		this.eInternet = eInternet;
 	}
 	
@@ -312,15 +318,7 @@
 				
 			case EXTERNAL_WIFI:
 				
-				Intent ethcmd = new Intent("it.torrinor.ethernetcmd.DEACTIVATE");
-				LytApplication.getAppContext().sendBroadcast(ethcmd);
-				
-				try{
-					PrintWriter out = new PrintWriter( "/sdcard/eth0cmdfile" );
-					out.print("usbGPIO");
-					out.close();	
-				}
-				catch( FileNotFoundException e ){ MyLog.d("PIPPOLOZ", e.toString()); }
+				this.deactivateEth0("usbGPIO");
 				
 				break;
 				
@@ -374,6 +372,9 @@
 			
 			if( command_ok ){
 				
+				// The accepted configuration is an explicit choice, so there is no longer an
+				// uplink to resume.
+				this.mReplacedInternet = null;
 				this.save();
 							
 				if( oldsettings == EInternetConnection.EXTERNAL_WIFI || this.eInternet == EInternetConnection.EXTERNAL_WIFI ){
@@ -423,17 +424,9 @@
 						
 					case EXTERNAL_WIFI:
 						
-						Intent ethcmd = new Intent("it.torrinor.ethernetcmd.DEACTIVATE");
-						LytApplication.getAppContext().sendBroadcast(ethcmd);
-						
-						try{
-							PrintWriter out = new PrintWriter( "/sdcard/eth0cmdfile" );
-							// After a switch, the file asks for "waitEth0DOWN", whereas apply()
-							// writes "usbGPIO".
-							out.print("waitEth0DOWN");
-							out.close();	
-						}
-						catch( FileNotFoundException e ){ MyLog.d("PIPPOLOZ", e.toString()); }
+						// After a switch, the file asks for "waitEth0DOWN", whereas apply()
+						// writes "usbGPIO".
+						this.deactivateEth0("waitEth0DOWN");
 						
 						break;
 						
@@ -453,8 +446,63 @@
 	public void goBackInAP(){
 		// Forces the LAN uplink and persists it. Because the uplink is no longer external Wi-Fi,
 		// startAP then allows the access point.
+		// The replaced uplink is remembered for resumeInternet. A repeated call finds LAN already
+		// set and keeps what the first one remembered.
+		if( this.eInternet != EInternetConnection.LAN ){
+			this.mReplacedInternet = this.eInternet;
+		}
 		this.eInternet = EInternetConnection.LAN;
 		this.save();
+	}
+	
+	/**
+	 * True when goBackInAP has replaced an uplink and no other uplink has been chosen since.
+	 */
+	public boolean canResumeInternet(){
+		return this.mReplacedInternet != null;
+	}
+	
+	/**
+	 * Returns to the uplink replaced by goBackInAP, using the settings already held for it, and
+	 * persists it. Returns false and changes nothing when there is no uplink to resume.
+	 */
+	public boolean resumeInternet(){
+		boolean bRet = false;
+		
+		if( this.canResumeInternet() ){
+			this.eInternet = this.mReplacedInternet;
+			this.mReplacedInternet = null;
+			this.save();
+			
+			if( this.eInternet == EInternetConnection.EXTERNAL_WIFI ){
+				final Intent mIntent = new Intent("MyCustomIntent");
+				mIntent.setAction("com.valnofen.lyt.new_wifi_data_obj");  
+				LytApplication.getAppContext().sendBroadcast(mIntent);
+				
+				// This is a switch from LAN, so eth0 is taken down as in applyInternetConfig.
+				if( AlytHardware.hwVersion.equals(AlytHardware.EHardwareVersion.HUB_4G) ){
+					this.deactivateEth0("waitEth0DOWN");
+				}
+			}
+			bRet = true;
+		}
+		return bRet;
+	}
+	
+	/**
+	 * Broadcasts the eth0 deactivation and then writes the given command to the command file. It
+	 * is meant for HUB_4G hardware only, which the callers check.
+	 */
+	private void deactivateEth0( String command ){
+		Intent ethcmd = new Intent("it.torrinor.ethernetcmd.DEACTIVATE");
+		LytApplication.getAppContext().sendBroadcast(ethcmd);
+		
+		try{
+			PrintWriter out = new PrintWriter( "/sdcard/eth0cmdfile" );
+			out.print(command);
+			out.close();
+		}
+		catch( FileNotFoundException e ){ MyLog.d("PIPPOLOZ", e.toString()); }
 	}
 	
 	/**
